Fetching the snapshot reads two things one after the other, the stats and then the settings, and nothing is known about it until both are in. If either read is slow, whoever waits can only show that something is happening, not how far it has come. Let a caller optionally be told after each part has been read, with how many parts are done and how many there are in total. Code that starts the fetch the way it does today must keep working and get the same snapshot, with no notifications.

The body of this coroutine does all its work in a single return statement. It calls getStats on the remote source, then getSettings, and hands both values straight to the Snapshot constructor. Between those two reads nothing leaves the method, so a waiting caller sees silence followed by a finished object. The two reads are natural steps, and the moment after each is the only place where honest progress can be reported. That moment exists only in here, so the feature has to live here as well.

I know of one place that starts this fetch: an initialisation coroutine that passes it to withContext on the IO dispatcher, built from a repository and a null completion. That call must compile and behave as it does now, so the two-argument constructor stays and forwards to a wider one with a null callback. The wider one takes the callback between the repository and the completion, which keeps the completion last. With three parameters against two, no call can be ambiguous, even when null is passed.

For the shape of the callback I use Function2 over two integers, parts done and parts in total. The class already implements Function2 and already uses Unit, so this needs no import and no extra listener interface. Passing the total as well means a caller does not have to hard-code the number two, and a display keeps adding up if a third part ever joins the snapshot. The total sits in one constant, PART_COUNT, next to the field.

The obvious way to report between the reads is to pull them into local variables and call the callback after each. I prefer a small generic helper, report, which takes the number of parts done and the value just read, notifies if there is a callback, and returns the value unchanged. Each read stays in its place as a constructor argument, and the null check is written once. Java evaluates arguments from left to right, and a nested call completes before the next argument starts. So the order is: read stats, report one, read settings, report two, build the snapshot.

The easiest thing to miss is create. Coroutine machinery does not run the instance the caller built; it asks create for a fresh one and runs that. Today create copies only the repository and the new completion. If it stayed like that, a callback given to the constructor would be silently lost, and the feature would look right in the constructor and never fire. So create has to pass onProgress along too.

Take a callback that writes down done/total, and a source where both reads succeed. Under the present lines there is nowhere to hand it in, and the caller gets only the snapshot. Under the new lines it records 1/2 and then 2/2, and the caller gets a snapshot built from the same two values. Without a callback, report falls through to returning its argument, so the result is what it is today.

Now let getSettings throw. At present the exception leaves invokeSuspend and that is all the caller learns. With the new lines the callback has already recorded 1/2, then the same exception leaves in the same way, and 2/2 never appears. That is correct, because a part counts only once it has been read. If the incoming result is itself a failure, throwOnFailure comes first, so no part is read and nothing is reported.

Two properties of the callback belong in its documentation. It runs on whatever thread does the reading, which for a fetch started on the IO dispatcher is a background thread, so a caller that touches the screen has to switch over itself. I also let an exception from the callback end the fetch, as a failing read does. Swallowing it would hide a mistake in the caller's code, and nothing else in this method swallows errors.

A test should start the fetch through withContext rather than by calling invokeSuspend on a hand-built instance, because only the former goes through create. It should pin the exact sequence 1/2, 2/2 together with the returned snapshot. A second case with a failing settings read should see 1/2 only and the original exception. A third should use the two-argument constructor and check that the snapshot still arrives.

@@ -16,11 +16,22 @@
  * It is annotated with {@link DebugMetadata} to provide information for the debugger.
  *
  * It returns a {@link Snapshot} containing the stats and settings.
+ * On request it also reports progress each time one of these parts has been read.
  */
 @DebugMetadata(f = "PhraseRepository.kt", l = {}, c = "", m = "invokeSuspend")
 public final class FetchPhraseContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Snapshot>, Object> {
 
+    /**
+     * The number of parts read for one {@link Snapshot}: the stats and the settings.
+     */
+    private static final int PART_COUNT = 2;
+
     public final PhraseRepository repository;
+
+    /**
+     * Receives the number of parts read so far and the total number of parts, or null if nobody listens.
+     */
+    private final Function2<? super Integer, ? super Integer, Unit> onProgress;
 
     /**
      * Constructs a new continuation instance.
@@ -29,8 +40,22 @@
      * @param completion The continuation to be resumed with the result of the coroutine.
      */
     public FetchPhraseContinuation(PhraseRepository repository, Continuation completion) {
+        this(repository, null, completion);
+    }
+
+    /**
+     * Constructs a new continuation instance that reports its progress.
+     *
+     * The callback runs on the thread that does the reading. An exception thrown by it ends the fetch.
+     *
+     * @param repository The {@link PhraseRepository} instance that provides access to the progress store.
+     * @param onProgress Called after each part with the parts read so far and the total, or null for no reports.
+     * @param completion The continuation to be resumed with the result of the coroutine.
+     */
+    public FetchPhraseContinuation(PhraseRepository repository, Function2<? super Integer, ? super Integer, Unit> onProgress, Continuation completion) {
         super(2, completion);
         this.repository = repository;
+        this.onProgress = onProgress;
     }
 
     /**
@@ -45,8 +70,24 @@
         CoroutineUtils.throwOnFailure(result);
 
         // Creates and returns a new Snapshot object with the current statistics and settings
-        // from the progress store.
-        return new Snapshot(this.repository.getRemoteSource().getStats(), this.repository.getRemoteSource().getSettings());
+        // from the progress store, reporting each part as soon as it has been read.
+        return new Snapshot(
+                report(1, this.repository.getRemoteSource().getStats()),
+                report(2, this.repository.getRemoteSource().getSettings()));
+    }
+
+    /**
+     * Reports that a part has been read, if a progress callback was given.
+     *
+     * @param done The number of parts read so far, including this one.
+     * @param part The part that has just been read.
+     * @return The given part, unchanged.
+     */
+    private <T> T report(int done, T part) {
+        if (onProgress != null) {
+            onProgress.invoke(done, PART_COUNT);
+        }
+        return part;
     }
 
     /**
@@ -59,7 +100,7 @@
      */
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FetchPhraseContinuation(repository, completion);
+        return (Continuation<Unit>) (Continuation) new FetchPhraseContinuation(repository, onProgress, completion);
     }
 
     /**
